The "Book Versions" button handler describes the block position it passes to BookVersionsGuiMenu in two separate places. One write goes into the buffer for the server-side menu, and another goes into the extra data sent to the client. Nothing ties the two together. If someone later changes what the menu receives and updates only one of them, the server and client menus quietly read different data.

The decoding constructor also repeats the field assignments that the other constructor already does.

I want one source for what the menu is opened with, and less repeated code. Behaviour and the wire format must stay exactly as they are.

`handleButtonAction` builds `_bpos` from the raw ints and returns early if the chunk at that position is not loaded. For button 0, and only when the entity is a `ServerPlayer`, it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The position is written into buffers twice. Inside `m_7208_`, a fresh `FriendlyByteBuf` gets `m_130064_(_bpos)` and is handed to `BookVersionsGuiMenu`. Separately, the trailing lambda `buf -> buf.m_130064_(_bpos)` is the extra data that reaches the client. The comment above the call even promises that both sides get the same `_bpos`, but that promise only holds as long as two independent expressions are kept in step by hand.

I think this is the real weakness. The menu's constructor reads whatever its buffer contains, and the client-side menu is probably built from the extra data with the same constructor. If a second value is ever added to one of those writes, the two sides decode different things. Nothing in the code would point at the cause.

My fix is to express the extra data once, as a `Consumer<FriendlyByteBuf>`. That consumer is passed to `openScreen` as the client data, and it is also applied to the fresh buffer inside `m_7208_`. The two sides then come from one expression by construction. I also pull the menu-opening code out into its own private static method, so `handleButtonAction` is reduced to the checks and the button dispatch. The method keeps the file's `_ent`/`_bpos` naming. That also avoids clashing with the `player` parameter of `m_7208_`. Java would allow that shadowing in an anonymous class, but it would read badly. `Consumer` needs a new `java.util.function` import next to the existing `Supplier` one.

I considered storing a `BlockPos` in the message instead of three ints. That would mean changing how `buffer` writes and reads the fields. `m_130064_` writes a packed long rather than three ints, so using it would change the wire format, which must not happen. The public `handleButtonAction(Player, int, int, int, int)` signature and the four-int constructor are also called directly by the GUI screen: it sends `new DCGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` locally. Both stay exactly as they are.

The second duplication is the decoding constructor, which assigns all four final fields itself. It can instead delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java guarantees that arguments are evaluated left to right, so the reads still happen in the order id, x, y, z. That matches `buffer()`. I extend the comment to say so, because the ordering now depends on that rule rather than on four separate statements.

Take a message with id 0 at (10, 64, -5). Today the four ints arrive as 0, 10, 64, -5 and land in buttonID, x, y and z. After the change the delegating constructor receives the same four values in the same order. On the server, if the chunk is loaded, the player gets the screen titled "Book Versions Gui". Its server menu buffer holds the position (10, 64, -5), and the client extra data holds the same position, just as before. A message with id 3 passes the chunk check and does nothing, both now and after the change.

The consumer is stateless and only captures the position. Calling it once for the server buffer and once for the client buffer writes into two distinct buffers, so reuse is safe. Nothing about registration, the handler's `enqueueWork` and `setPacketHandled` sequence, or the encoder changes. A test should round-trip a message through `buffer` and the decoding constructor, including negative coordinates, and check that each field keeps its value. It should also check that the server menu buffer and the client extra data for button 0 contain identical bytes.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.vuclancraft.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -36,14 +37,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads in the order buffer() writes: id, x, y, z. Changing one order without the other shifts
+	 * Reads in the order buffer() writes: id, x, y, z. Java evaluates the arguments left to right,
+	 * so the four reads below happen in that order. Changing one order without the other shifts
 	 * every field; the id would land in x, for example.
 	 */
 	public DCGuiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public DCGuiButtonMessage(int buttonID, int x, int y, int z) {
@@ -80,21 +79,30 @@
 		if (!entity.f_19853_.m_46805_(_bpos))
 			return;
 		// Button 0 is "Book Versions"; only the server side finds a server player here.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			// The position goes into the server menu's fresh buffer and, through the lambda, to
-			// the client as extra data, so BookVersionsGuiMenu gets the same _bpos on both sides.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Book Versions Gui");
-				}
+		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
+			openBookVersionsGui(_ent, _bpos);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new BookVersionsGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, buf -> buf.m_130064_(_bpos));
-		}
+	/**
+	 * The extra data is written by one consumer, applied both to the server menu's fresh buffer
+	 * and, through openScreen, to the client, so BookVersionsGuiMenu reads the same _bpos on both
+	 * sides.
+	 */
+	private static void openBookVersionsGui(ServerPlayer _ent, BlockPos _bpos) {
+		Consumer<FriendlyByteBuf> extraData = buf -> buf.m_130064_(_bpos);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Book Versions Gui");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+				extraData.accept(data);
+				return new BookVersionsGuiMenu(id, inventory, data);
+			}
+		}, extraData);
 	}
 
 	/**
